Opening the operation panel again while an earlier countdown is still queued leaves that countdown running against the fresh state, with its old text on the left button. A newly shown panel should start clean, and a hidden one should not keep counting down.

show sets retryCount to 0 and pending to false, then makes the panel visible. It never touches hideRunnable, the CountdownRunnable on the main-looper handler. hide only sets the visibility to GONE. So a callback queued during one showing outlives it and fires during the next one, where the counters it relies on have just been cleared. The left button also keeps whatever text was last put on it.

Say leftText is "Retry", the button currently reads "Retry (2)", retryCount is 3, pending is true and a callback is queued. Today hide followed by show gives retryCount 0 and pending false, but the button still reads "Retry (2)" and the callback is still due. With the change, hide drops the callback, and show gives the same counters with the button back at "Retry". Calling show twice without hide in between has the same flaw, so show has to cancel the callback itself and cannot depend on hide having run.

Simply calling resetDice from show is tempting, since the class comment says it cancels the runnable and restores the label. The catch is a panel whose left text was never set: leftText is then null, and writing it would blank any label the layout supplies. I therefore restore the label in show only when leftText is non-null. In hide I cancel the callback and leave the counters alone, because show clears them anyway and other code in the package may still read them right after hiding. The runnable probably ends by hiding the panel, and removing an already running callback is harmless, but it is worth checking that it does not post itself again after calling hide.

The class comment credits only resetDice with cancelling and restoring, so it has to follow. Tests should pin down that a queued callback does not run after hide or after a second show, that the plain label returns on show, and that a label never set by a caller survives show.

@@ -2,8 +2,8 @@
  * A vertical, centered panel with a message and left and right buttons, hidden after construction
  * until show() is called. The buttons always keep the wrapper listeners from bindViews, while the
  * listeners set by callers sit in package-private fields alongside leftText, pending, retryCount
- * and a main-looper handler. hideRunnable is a CountdownRunnable on that handler; show clears the
- * counters, and resetDice also cancels the runnable and restores the left label.
+ * and a main-looper handler. hideRunnable is a CountdownRunnable on that handler; show and resetDice
+ * cancel it, clear the counters and restore the left label, and hide only cancels it.
  */
 package com.yy.iheima.widget;
 
@@ -73,13 +73,21 @@
 		rightView.setOnClickListener(new RightClickListener(this));
 	}
 
+	/** Shows the panel in a fresh state; a countdown left from an earlier showing is dropped. */
 	public void show() {
+		handler.removeCallbacks(hideRunnable);
 		retryCount = 0;
 		pending = false;
+		// Without a text from a caller the label of the layout stays as it is.
+		if (leftText != null) {
+			leftView.setText(leftText);
+		}
 		setVisibility(VISIBLE);
 	}
 
+	/** Hides the panel and stops a running countdown; show clears the counters. */
 	public void hide() {
+		handler.removeCallbacks(hideRunnable);
 		this.setVisibility(GONE);
 	}
 
